Saving hobby tags should send the server only real changes. Today the added and removed tags are worked out by comparing whole tag entities, although only the hobby id is sent. If the old and new copies of one hobby are not equal, its id goes out as both an addition and a removal, and the member may lose a tag they kept. A tag without an id is sent as null or an empty string. We want each hobby judged by its id alone, and entries that are null or have a null or blank id ignored. Requests for ordinary lists must stay the same.

The request body carries two lists, addTags and delTags, and each holds nothing but hobby ids. The constructor arrives at them in two steps: it subtracts one list of HobbyEntity from the other, then maps what is left to getHobbyId(). The order of those steps is the weakness. The comparison happens on one thing, the entity, and the result is expressed in another, the id.

As long as two entities with the same id are always equal, this makes no difference. I can't take that for granted here. Whether HobbyEntity defines equality on the id, on all its fields or not at all still has to be checked, and this task shouldn't depend on the answer. If any other field counts, or if instances are compared by identity, two copies of one hobby survive both subtractions.

Take an old list with one tag whose id is c1, and a new list with another copy of c1 that isn't equal to the first. Under the present lines the first set keeps the new copy and the second keeps the old one. After mapping, addTags is ["c1"] and delTags is ["c1"]. The member changed nothing, yet the server is told to add and remove the same hobby. What it does then probably depends on the order in which it handles the fields, and one of the possible outcomes is that a kept tag disappears.

The second gap is in the mapping. Whatever getHobbyId() returns goes straight into the array, so a tag with a null id becomes a null element, and Gson writes null elements inside arrays. A new list of c2 plus a tag with no id, against an empty old list, gives addTags as ["c2",null]. An empty id gives ["c2",""] in the same way. Neither extra element names a hobby, so there is nothing useful the server can do with it.

Both problems have the same cure: reduce each list to its usable ids first and subtract afterwards. With c1 in both lists, both id lists contain c1 and both differences are empty, so the body carries [] twice. With c2 and the tag without an id, only c2 gets as far as the subtraction and addTags is ["c2"]. The comparison now uses exactly the value that is sent, which is the property I want.

One alternative is to leave the subtraction on entities and then drop any id that turns up in both results. That hides the symptom but needs a second pass, and it still compares the wrong thing first. Another is to change equality on HobbyEntity itself. That type probably serves other screens too, where a difference in some other field may matter, so redefining it for the sake of one request reaches too far. Keeping the rule inside this task is the narrower choice.

I stay with CollectionsKt, since subtract already gives the behaviour I need: it keeps the order of the first list and drops duplicates. On strings it also drops duplicates by id, so two unequal copies of a newly chosen c3 are sent as one c3 where today they go out as two. For the extraction I use mapNotNull, which maps and filters in one pass and takes the same kind of Function1 the constructor already uses. One helper does the subtraction for both directions, so the additions and the removals can't drift apart in how they treat a bad entry.

A null element in a list needs some care. Today a null that sits in both lists is subtracted away and never reaches getHobbyId(), while a null in only one of them throws. Once every entry is read for its id before the subtraction, the harmless case would start to throw as well unless I deal with it. So the id helper treats a null entity like one without an id and skips it. The case that works today keeps working, and the one that throws becomes an ignored entry.

For blank ids I use trim() only to decide whether there is anything there. An id that passes is sent exactly as the entity holds it, because quietly rewriting identifiers would be a change of its own and could stop an id from matching on the server.

I deliberately don't turn a null list into an empty one. The screen that starts this task takes the old list from the profile manager and casts it to a nullable list, so the question is a fair one. But a missing list is not the same as a list with no tags: if a null new list counted as empty, every old tag would be reported as removed. Passing null for either list therefore still fails while the task is being constructed, and a comment on the constructor says so.

One limit remains. If the old list has c1 and the new list holds a copy of that hobby with its id missing, c1 is still reported as removed, as it is today. Without an id there is no reliable way to tell that the two are the same hobby, and guessing from other fields would bring back the kind of comparison I'm trying to get away from. The difference is that the copy no longer adds a null to addTags.

On the wire the format doesn't move. Both fields are still present, each is still a JSON array of strings, and an empty difference is still []. The two arrays can become String[] now that they can only hold ids, and Gson writes that the same way as an Object[] full of strings. For old ids c1 and c2 and new ids c2 and c3, with the two copies of c2 equal, the present lines and the new ones both give addTags ["c3"] and delTags ["c1"]. The comments that describe the comparison by entity have to follow the new rule.

A test can work through generatePostBody() alone, since it returns the encoded text. I would pin the ordinary case above first, then two unequal copies of c1 giving %5B%5D in both fields, then null, empty and whitespace ids as well as null entries on either side leaving no trace. Two copies of a new id should appear once, and several additions should keep the order of the new list. The unequal copies need entities that really differ under whatever equality HobbyEntity has, otherwise that test would pass with the present lines too.

@@ -1,8 +1,8 @@
 /*
  * Sends only the difference between a member's old and new hobby tag lists, not the full list. The
- * constructor works out which tags were added and which were removed, keeping just their hobby
- * ids. generatePostBody serialises both id arrays as JSON inside a URL-encoded form body. Results
- * go to the listener, which may be null.
+ * constructor works out which hobby ids were added and which were removed, comparing the tags by id
+ * and leaving out tags that have none. generatePostBody serialises both id arrays as JSON inside a
+ * URL-encoded form body. Results go to the listener, which may be null.
  */
 package com.selledor.android.webservice.task.profile;
 
@@ -37,35 +37,25 @@
 
 	private final EditHobbyTagsListTaskResponseListener listener;
 
-    private final Object[] addTagArray;
-    private final Object[] delTagArray;
+    // Hobby ids only. No id is null or blank, none occurs twice in one array, and none is in both.
+    private final String[] addTagArray;
+    private final String[] delTagArray;
 
     private final Gson gson = new Gson();
 
+	/**
+	 * Entries that are null or have no usable hobby id are ignored in both lists. The lists
+	 * themselves must not be null: a missing list is not the same as a list without tags, and
+	 * taking a missing new list as empty would delete every old tag.
+	 */
 	public EditHobbyTagsListTask(final EditHobbyTagsListTaskResponseListener listener, final List<HobbyEntity> oldHobbyTags,
                                  final List<HobbyEntity> newHobbyTags) {
 		this.listener = listener;
 
-        // subtract is a set difference by HobbyEntity equality that keeps the first list's order
-        // and drops duplicates. Example: old [A,B] and new [B,C] give add {C} and delete {A}, and
-        // the unchanged B is not sent.
-        Set addTagSet = CollectionsKt.subtract(newHobbyTags, oldHobbyTags);
-        Set delTagSet = CollectionsKt.subtract(oldHobbyTags, newHobbyTags);
-		// Only the hobby id of each entity is sent, and toArray turns the mapped ids into an
-		// Object[] of strings.
-		addTagArray = CollectionsKt.map(addTagSet, new Function1<HobbyEntity, String>(){
-			@Override
-			public String invoke(HobbyEntity entity) {
-				return entity.getHobbyId();
-			}
-		}).toArray();
-
-        delTagArray = CollectionsKt.map(delTagSet, new Function1<HobbyEntity, String>(){
-            @Override
-            public String invoke(HobbyEntity entity) {
-                return entity.getHobbyId();
-            }
-        }).toArray();
+        // Example: old ids [A,B] and new ids [B,C] give add [C] and delete [A]. The unchanged B is
+        // not sent, even if its old and new entities differ in something other than the id.
+        addTagArray = subtractById(newHobbyTags, oldHobbyTags);
+        delTagArray = subtractById(oldHobbyTags, newHobbyTags);
 	}
 
 	@Override
@@ -94,7 +84,8 @@
 	public String generatePostBody() {
 		FormBody.Builder builder = new FormBody.Builder();
 
-        // Gson writes each array as JSON, for example ["c1"], and an empty difference as []. Both
+        // Gson writes each array as JSON, for example ["c1"], and an empty difference as []. The
+        // arrays hold usable ids only, so neither null nor "" is written as an element. Both
         // fields are always present.
         builder.add("addTags", gson.toJson(addTagArray));
         builder.add("delTags", gson.toJson(delTagArray));
@@ -125,4 +116,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the usable hobby ids of hobbyTags that do not occur in otherHobbyTags. The order of
+	 * hobbyTags is kept and duplicates are dropped.
+	 */
+	private static String[] subtractById(final List<HobbyEntity> hobbyTags, final List<HobbyEntity> otherHobbyTags) {
+		Set<String> hobbyIds = CollectionsKt.subtract(usableHobbyIds(hobbyTags), usableHobbyIds(otherHobbyTags));
+		return hobbyIds.toArray(new String[hobbyIds.size()]);
+	}
+
+	private static List<String> usableHobbyIds(final List<HobbyEntity> hobbyTags) {
+		// mapNotNull leaves out every entry for which invoke returns null.
+		return CollectionsKt.mapNotNull(hobbyTags, new Function1<HobbyEntity, String>(){
+			@Override
+			public String invoke(HobbyEntity entity) {
+				return usableHobbyId(entity);
+			}
+		});
+	}
+
+	/**
+	 * Returns the id exactly as the entity holds it, or null if the entity is null or its id is
+	 * null or blank.
+	 */
+	private static String usableHobbyId(final HobbyEntity entity) {
+		if(entity == null){
+			return null;
+		}
+		String hobbyId = entity.getHobbyId();
+		if(hobbyId == null || hobbyId.trim().isEmpty()){
+			return null;
+		}
+		return hobbyId;
+	}
 }
